Deleting a shared post gives the user no sign that anything is happening. After confirming, the delete button looks and acts as before until the server answers, so a second tap and confirm sends the same delete again. That can end in a "删除成功！" toast followed by a "删除失败！" toast for the same post. If the request never gets through, nothing is shown at all. While a post's delete is in flight, its button should show that it is busy and ignore taps, including on recycled rows. A failed connection should be reported to the user.

Today the delete flow is spread over the row binding in getView and the deleteOnClickListener. For a row whose uid matches the logged-in uid, getView makes the delete button visible and gives it a fresh deleteOnClickListener carrying the position, id and uid. Tapping it opens an AlertDialog. Its positive button builds the request path from ConfigUtils.baseurl with the uid and id as query parameters. It then starts an anonymous AsyncTask that calls HttpsUtils.httpGet in doInBackground. onPostExecute looks at the result only when it is non-null. A response without "error_code" counts as success: the row with the matching id is removed from datas, the adapter is refreshed, and "删除成功！" is shown. Anything else shows "删除失败！".

Nothing marks a post as being deleted, and that causes two problems. First, the button keeps its label, stays enabled and keeps its listener the whole time the request runs. The user can tap it again, confirm again, and a second AsyncTask goes out for the same id. The server has probably already dropped the post by the time the second request arrives, so it probably answers with an error. The user then sees "删除成功！" from the first task and "删除失败！" from the second, which is contradictory. Two dialogs can even be open at once, since nothing stops the second tap from opening one before the first is confirmed.

Second, the code comment says plainly that a null result leaves the list untouched and shows no toast. HttpsUtils.httpGet probably returns null when the connection fails. In that case the user confirms a delete and simply nothing happens. There is no feedback, so they cannot tell whether to retry.

What I want is a per-post pending state owned by the adapter. The adapter already outlives individual rows, and ListView recycles rows freely. So the state cannot live on the button or in the ViewHolder: a recycled row would carry one post's busy look onto another post. I will keep a set of post ids whose delete is in flight, deletingIds, as a HashSet<String> field. Keying by id rather than by position matches what onPostExecute already does when it searches datas by id. That search exists because positions shift when other rows are deleted or the list is replaced through setListdata or addListdata, as ShareActivity does on reload and paging.

getView then decides the button's look from that set on every bind. If the row's id is pending, the button is disabled, shows "删除中…" and has its click listener cleared. Otherwise it is enabled, gets its original label back and gets a new deleteOnClickListener as before. Restoring the label matters because of recycling. Once a row has shown "删除中…", the next post bound into it must not inherit that text. The original label comes from the layout, which I do not want to hard-code here. So I read it from the button right after inflation, before getView ever touches its text, and keep it in the ViewHolder as deleteLabel. The set is probably small and contains() on a HashSet is cheap, so doing this on every bind costs nothing noticeable. A row without an id reaches isDeleting with null. HashSet.contains(null) is simply false, so such rows behave as they do now.

To make the pending state reliable, I pull the request out of the dialog callback into a named inner class, DeleteTask, with a small startDelete method in front of it. startDelete adds the id to the set. If add returns false, a delete for that post is already running, and nothing is sent. If the id was new, it refreshes the adapter so the visible row switches to the busy look immediately, then executes the task. The dialog's positive button now only calls startDelete(id, uid). Separately, deleteOnClickListener.onClick returns early when the post is already pending. That covers a tap that lands on a row bound just before the state changed. The guard in startDelete covers the case of two dialogs opened before either was confirmed.

I also considered simply calling setEnabled(false) on the tapped view inside the positive button and re-enabling it in onPostExecute. The code itself suggests this, since the listener receives v. It breaks as soon as the row scrolls away. The view may then belong to another post when the task finishes, and the new binding would re-enable the button for a post still being deleted. Driving everything from getView through notifyDataSetChanged is the pattern the adapter already uses after a successful removal, so it fits.

DeleteTask keeps the request itself exactly as it is. The path string, its query parameters and the use of HttpsUtils.httpGet off the main thread all stay, because the server depends on that format. Its onPostExecute first removes the id from deletingIds, whatever the outcome, so a post can never stay stuck in the busy state. For a null result it refreshes the adapter, so the button becomes tappable again, and shows "网络异常，删除失败！". For a non-null result the existing check stays: the absence of "error_code" means success. On success the row is still found by id and removed, and "删除成功！" is shown. Otherwise "删除失败！" is shown. Both non-null branches then refresh the adapter. On failure this is new and is needed to lift the busy state from the row.

Take the first example under the present lines. A user taps delete on post 42, confirms, and taps and confirms again before the reply. Two GET requests go out with id=42. If the first reply lacks "error_code", row 42 is removed and "删除成功！" appears. If the second reply carries "error_code", "删除失败！" follows. Under the new lines, the first confirmation puts 42 into deletingIds and refreshes. The row is rebound with a disabled "删除中…" button and no listener, so the second tap cannot happen. If a second dialog was already open, its confirm reaches startDelete, add returns false, and no second request is sent. Only "删除成功！" appears.

Second example: the network is down and httpGet returns null. Today the dialog closes and nothing at all changes on screen. With the new lines, the button shows "删除中…" while the request runs. Then the id leaves the set, the row is rebound with its normal label and an enabled button, and the toast explains the failure, so retrying is possible.

Some edge cases remain. If setListdata replaces the list while a delete is pending, the id stays in the set until the task finishes. If the new list still contains that post, it is shown busy, which is correct, since its delete is still in flight. On success the removal searches whatever list datas holds at that moment, as it does now. A successful delete for a post that is no longer in datas just refreshes and toasts. Because the busy state and the success path both key on id, rows of other posts are never affected.

The class header comment describes the delete flow, so it has to mention the busy state and the failure toast. The comment about a null result leaving the list untouched with no toast would become false, so I replace it with one that describes the new handling inside DeleteTask. The explanation of the query parameters and threading moves to the DeleteTask comment, since the request now lives there. New imports are needed for Set and HashSet. AsyncTask, ConfigUtils and HttpsUtils are still used.

A test should pin down several things. A second startDelete for the same id sends no request while the first is pending. A row bound for a pending id has a disabled button with the "删除中…" text and no listener. The same view rebound for a non-pending post gets its original label and an enabled listener back. A null result removes the id from the set and shows the network toast without touching datas. A success result removes exactly the row with the matching id even after other rows have shifted.

@@ -4,7 +4,9 @@
  * the text with expression tokens, an optional picture that opens ImageViewPreview when tapped,
  * the comment count and the author's head image. Rows whose uid matches the logged-in user get a
  * delete button. That button asks for confirmation, sends a delete request off the main thread
- * and, on success, drops the row from datas and refreshes. The list can be replaced with
+ * and, on success, drops the row from datas and refreshes. While a request for a post is under
+ * way its button shows a progress text and ignores taps, and a request that fails to get
+ * through is reported with a toast. The list can be replaced with
  * setListdata or extended with addListdata, and both notify the view.
  */
 package com.edu.pub.teacher.adapter;
@@ -37,8 +39,10 @@
 import com.edu.pub.teacher.utils.ImageTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ShareAdapter extends BaseAdapter{
@@ -63,6 +67,11 @@
 	public  int count = 8;
 	String client= "";
 	int color;
+	/**
+	 * Ids of the posts whose delete request is under way. Rows bound for these posts show a
+	 * disabled delete button, and a second delete of the same post is not sent.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	/**
 	 * Keeps the given list by reference, so a row removed or added here also changes the caller's
@@ -162,6 +171,8 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.item_share_content);
             viewHolder.thumb = (ImageView) convertView.findViewById(R.id.item_share_img);
             viewHolder.delete = (TextView) convertView.findViewById(R.id.item_share_delete);
+            // The label from the layout, kept before any progress text is set on the button.
+            viewHolder.deleteLabel = viewHolder.delete.getText();
             viewHolder.comments = (TextView) convertView.findViewById(R.id.item_share_comments);
             convertView.setTag(viewHolder);  
         } else {  
@@ -191,7 +202,19 @@
 			// the logged-in uid. Every row must carry a uid value, since equals is called on it.
 			if(data.get("uid").equals(MyApplication.getInstance().getSpUtil().getUid())){
 				viewHolder.delete.setVisibility(View.VISIBLE);
-				viewHolder.delete.setOnClickListener(new deleteOnClickListener(position, data.get("id"),data.get("uid")));
+				String rowId = data.get("id");
+				// While a delete request for this post is under way, the button shows the
+				// progress text and takes no taps; otherwise it carries its own label again,
+				// which also undoes the progress state left on a recycled row.
+				if(isDeleting(rowId)){
+					viewHolder.delete.setEnabled(false);
+					viewHolder.delete.setText("删除中…");
+					viewHolder.delete.setOnClickListener(null);
+				}else{
+					viewHolder.delete.setEnabled(true);
+					viewHolder.delete.setText(viewHolder.deleteLabel);
+					viewHolder.delete.setOnClickListener(new deleteOnClickListener(position, rowId, data.get("uid")));
+				}
 			}else{
 				viewHolder.delete.setVisibility(View.GONE);
 			}
@@ -225,6 +248,7 @@
 		public TextView PingLun;
 		public TextView delete;
 		public TextView comments;
+		public CharSequence deleteLabel;
 	}
     /**
      * Opens ImageViewPreview with the picture path in the "thumb" extra.
@@ -260,6 +284,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A tap while the post is already being deleted opens no new dialog.
+			if(isDeleting(id)){
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 	            builder.setTitle("删除"); 
 	            builder.setMessage("是否要删除这条分享信息？"); 
@@ -267,40 +295,9 @@
 	            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { 
 	          @Override 
 	           public void onClick(DialogInterface dialog, int which) { 
-	                // The request carries the author uid and post id as query parameters and runs
-	                // in doInBackground, off the main thread; onPostExecute then changes datas on
-	                // the main thread.
-	                String path = ConfigUtils.baseurl+"index.php?d=android&c=share&m=delete&uid="+uid+"&id="+ id;
-						new AsyncTask<Void, Void, String>() {
-							@Override
-							protected void onPostExecute(String result) {
-								// A null result leaves the list untouched and shows no toast. Any
-								// response text without "error_code" counts as success.
-								if(result !=null){
-									String errorCode = "error_code";
-									if(result.indexOf(errorCode)==-1){
-										// The row is found by its id: other deletes or a reload may
-										// have moved it since it was bound.
-										for (Map<String, String> row : datas) {
-											if (id.equals(row.get("id"))) {
-												datas.remove(row);
-												break;
-											}
-										}
-										ShareAdapter.this.notifyDataSetChanged();
-										Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-										
-									}else{
-										Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-									}
-									super.onPostExecute(result);
-								}
-							}
-							@Override
-							protected String doInBackground(Void... params) {
-								return HttpsUtils.httpGet(path);
-							}
-						}.execute();
+	                // The post may have gone into deletion from another dialog in the meantime;
+	                // startDelete then sends nothing.
+	                startDelete(id, uid);
 	           } 
 	            }); 
 	        builder.show();
@@ -309,6 +306,76 @@
     }
     
    /**
+    * Marks the post as being deleted, refreshes so its button shows the progress state, and
+    * sends the delete request. Nothing is sent when a request for the post is already under way.
+    */
+   private void startDelete(String id, String uid){
+	   if(!deletingIds.add(id)){
+		   return;
+	   }
+	   notifyDataSetChanged();
+	   new DeleteTask(id, uid).execute();
+   }
+
+   /**
+    * Returns whether a delete request for the post with the given id is still under way.
+    */
+   private boolean isDeleting(String id){
+	   return deletingIds.contains(id);
+   }
+
+   /**
+    * Sends the delete request for one post. The request carries the author uid and post id as
+    * query parameters and runs in doInBackground, off the main thread; onPostExecute then
+    * changes datas on the main thread and clears the post's pending state whatever the outcome.
+    */
+   private class DeleteTask extends AsyncTask<Void, Void, String>{
+	   private final String id;
+	   private final String path;
+
+	   DeleteTask(String id, String uid){
+		   this.id = id;
+		   this.path = ConfigUtils.baseurl+"index.php?d=android&c=share&m=delete&uid="+uid+"&id="+ id;
+	   }
+
+	   @Override
+	   protected String doInBackground(Void... params) {
+		   return HttpsUtils.httpGet(path);
+	   }
+
+	   @Override
+	   protected void onPostExecute(String result) {
+		   deletingIds.remove(id);
+		   // A null result means the request did not get through: the list stays as it is, the
+		   // button is usable again and the user is told. Any response text without
+		   // "error_code" counts as success.
+		   if(result == null){
+			   ShareAdapter.this.notifyDataSetChanged();
+			   Toast.makeText(context, "网络异常，删除失败！", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   String errorCode = "error_code";
+		   if(result.indexOf(errorCode)==-1){
+			   // The row is found by its id: other deletes or a reload may
+			   // have moved it since it was bound.
+			   for (Map<String, String> row : datas) {
+				   if (id.equals(row.get("id"))) {
+					   datas.remove(row);
+					   break;
+				   }
+			   }
+			   ShareAdapter.this.notifyDataSetChanged();
+			   Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+		   }else{
+			   // The row stays; the refresh lifts its progress state.
+			   ShareAdapter.this.notifyDataSetChanged();
+			   Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+		   }
+		   super.onPostExecute(result);
+	   }
+   }
+
+   /**
     * Passes the text to ExpressionUtil with a pattern for the tokens "f000" to "f099" and "f100"
     * to "f107", 108 codes in all. For example, "f023" and "f105" match, but "f108" does not.
     */
